The planner registration step waits only for the planner step recorded for the TMR server, the first managed node. When the planner is also being installed on other managed nodes, nothing holds the registration back until those steps are done, so the script can run while the planner is still missing on part of the region. The registration should wait for the planner step of every managed node that has one, including when the server itself has none. There should still be a single registration step, and installations with only one managed node should behave as they do today.

The ordering of the planner registration is decided by one lookup. processAPM takes the entry at index 0 of the managed node list as tmrServer, asks ConsumerStore for the key held under that name and APM.IND, and puts the key in stepDepend when it is not null. That list is what ConsumerStore.add receives along with the consumable, so it holds everything the registration step is told to wait for.

The gap is that the rest of the managed node list plays no part. A planner step recorded for the second or third node is a step of the same kind, stored under the same APM.IND name, yet the registration step has no link to it. Whatever works through the store is then free to start the registration while the planner is still going onto those nodes. I infer that from how the dependency list is used here; the scheduling itself lives elsewhere, and I assume a step waits for exactly the keys in its list.

A concrete input shows it. Take a node list of alpha, beta and gamma, with keys k1 for alpha, k2 for beta and none for gamma. Under the present lines the target is alpha, the lookup gives k1, and stepDepend ends as a list holding only k1. With the new lines the server lookup still gives k1, beta then contributes k2, gamma gives null and contributes nothing, and the list handed to ConsumerStore.add is k1 followed by k2.

The second input worth working through is the one where the server has no planner step. With the same three nodes and a key only for beta, the present lookup for alpha returns null and the step is added with an empty dependency list, so it has nothing to wait for at all. That is the worst case, because a planner step does exist and is ignored. Under the new lines the server adds nothing, beta adds k2, and the registration waits for it. The existing comment about the empty list is no longer right in that case, so it has to be reworded along with the code.

One alternative is to queue one registration per node, each depending on that node's own key. I reject it because the comment in the file header describes a single ConsumeCheckRimRunScript being created and added, and the registration looks like something done once for the region. Repeating it would change what the installation does, whereas the need is only about when the one step may start. So the number of steps stays at one and only its dependency list grows.

Another option is to drop the separate server lookup and run one loop over the whole list. It would give the same keys in the same order, but it would blur the fact that index 0 has a special meaning, which the comment beside it states. I prefer to keep the server explicit and hand the remainder to a helper through mNodes.subList(1, mNodes.size()). The null check and the add for the server's key then stay exactly where they are, and the server's key is still the first in the list.

Both lookups should ask the same question, so I put the call to getSpecficKey in a small method, getPlannerKey, that takes a MNodeInfo and uses its name. The APM.IND text moves into a private constant, because a lookup for the server and one for the others that drifted apart on that name would fail silently: a wrong name most likely yields null, which this code reads as no step. The local variables target and indFile have no further purpose once the lookup goes through that method.

The edge of the sublist is safe. The code already reads index 0, so an empty node list fails there before my call is reached, just as it does now. With exactly one managed node, subList(1, 1) is empty, the loop body never runs, and the list contains either the server's key or nothing. That is the same outcome as the present lines give, which matters because a single-node installation has no reason to change.

Repeated keys need a thought. If a node name occurs twice in the list, the same lookup is made twice and probably returns the same key. I do not know how ConsumerStore treats a dependency named twice, so the helper adds a key only when stepDepend does not already contain it. The check also covers a later entry that resolves to the server's key, since that key is in the list before the helper runs. The list stays an ArrayList, so the cast at the ConsumerStore.add call remains valid.

There is a consequence to accept knowingly. If a planner step on one of the other nodes fails or is held back, the registration will probably be held back too, where today it could go ahead on the strength of the server alone. I think that is the right reading of the requirement, since registering the planner while a node lacks it is the situation to avoid. It is a visible difference, though, and anyone running an installation with several nodes may notice the registration starting later.

The lookup also sees only what ConsumerStore holds at the moment processAPM runs. This is already true for the server's key, but it now matters for more steps: a planner step added for beta afterwards would not be waited for. The producer that adds those steps presumably runs first, given that the server's key is expected to be there, but that order should be checked. I state the condition in the comment above processAPM so that it is not lost.

A test should pin down the list passed to ConsumerStore.add rather than the script. The cases I want are keys on the server and one other node, giving both with the server's first; a key on another node only, giving just that one; no keys anywhere, giving an empty list; a single node, giving the same as now; and a node listed twice, giving its key once. Each case should also confirm that exactly one registration step is added.

@@ -2,9 +2,10 @@
  * Decides whether to queue a step that runs the planner registration script, and queues it when it
  * should. process goes on only when the system property RDBMS.configSelected reads as true and
  * freshAppsTable maps "APM" to a count above zero. processAPM then takes the first managed node
- * from TMFEngineStore's process info as the target. It makes the new ConsumeCheckRimRunScript
- * depend on the key ConsumerStore holds for that node and APM.IND, when one exists, and adds it to
- * ConsumerStore.
+ * from TMFEngineStore's process info as the TMR server and the rest of that list as the other
+ * nodes. It makes the new ConsumeCheckRimRunScript depend on every key ConsumerStore holds for one
+ * of these nodes and APM.IND, the server's key first, and adds it to ConsumerStore. A node without
+ * such a key adds nothing, so the step has no dependencies when no node has one.
  */
 package com.syrerio.cmismp.producer;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,10 @@
 			  "US Government Users Restricted Rights - Use, duplication or" + "\n" +
 			  "disclosure restricted by GSA ADP Schedule Contract with Example Company." + "\n\n";
 
+
+	// Name under which ConsumerStore holds the planner step of a managed node. The lookups for
+	// the TMR server and for the other nodes must use the same one.
+	private static final String PLANNER_IND = "APM.IND";
 
 	public ActivityPlannerConfigProducer() {
 					}
@@ -71,7 +77,12 @@
 			wAction.logEvent(this, "dbg", "Exit ActivityPlannerConfigProducer.process()");				
 		}
 		
-		//Create the Consumable
+		//Create the Consumable that registers the planner.
+		//One step is queued however many managed nodes there are. It depends on the
+		//planner step of each node that has one, so that the registration does not
+		//start while the planner is still being installed somewhere.
+		//Only steps ConsumerStore already holds are found, so the planner steps
+		//have to be added before this method is called.
 		private static void processAPM() {
 
 			String dirPath = "$BINDIR/TME/APM/SCRIPTS";
@@ -86,15 +97,18 @@
 			// entry.
 			MNodeInfo tmrServer = (MNodeInfo) mNodes.get(0);
 			List stepDepend = new ArrayList();			
-			String target = tmrServer.getName(); //TMR Server
-			String indFile = "APM.IND"; //APM
-			// A null key means no step is recorded for this target and APM.IND, and the new step
-			// is then added with an empty dependency list.
-			apmKey = ConsumerStore.getSpecficKey(target, indFile);
+			// The TMR server's key goes first. A null key means no planner step is recorded for
+			// the server; the other nodes can still add their keys below.
+			apmKey = getPlannerKey(tmrServer);
 
 			if (apmKey != null) { 				
 				stepDepend.add(apmKey);
 			}
+			
+			// Wait for the planner on the other managed nodes as well. With the TMR server as
+			// the only node the sublist is empty and nothing is added.
+			//
+			addPlannerKeys(mNodes.subList(1, mNodes.size()), stepDepend);
 			
 			// Store work parameters.
 			//
@@ -109,4 +123,26 @@
 			return;
 		}
 		
+		//Add the key of the planner step of each given node to stepDepend.
+		//Nodes without a planner step are passed over, and a key that is already
+		//in the list is not added again.
+		private static void addPlannerKeys(List nodes, List stepDepend) {
+			
+			Iterator it = nodes.iterator();
+			while (it.hasNext()) {
+				MNodeInfo node = (MNodeInfo) it.next();
+				String nodeKey = getPlannerKey(node);
+				
+				if (nodeKey != null && !stepDepend.contains(nodeKey)) {
+					stepDepend.add(nodeKey);
+				}
+			}
+		}
+		
+		//Key of the planner step ConsumerStore holds for the node,
+		//or null when there is none.
+		private static String getPlannerKey(MNodeInfo node) {
+			return ConsumerStore.getSpecficKey(node.getName(), PLANNER_IND);
+		}
+		
 	}
